When a snapping fling approaches its anchor, the choice between coasting and animating looks only at how far a decay would travel, not at its direction. A velocity pointing away from the anchor can therefore select the decay, which cannot bring the content to it. The same step also fails with a cast exception for any `DecaySpec` other than the built-in implementation, although the constructor accepts one. Coasting should be used only when it really reaches the anchor. Every other case, including decay specs whose travel cannot be predicted, should use the animated approach.

`animateToAnchor` has to pick between two ways of covering `currentOffset`: let the existing velocity decay through `DecayApproach`, or drive the movement with `AnimatedApproach(state)`. It decides by asking `VectorizedDecay` where a decay starting at 0 with the given velocity would end, and then testing `abs(decayTarget) >= abs(currentOffset)`. Taking the absolute value on both sides throws away the sign, and the sign is the only thing that says whether the decay heads for the anchor at all.

Take an offset of 200 and a velocity whose decay ends at -300. The present test compares 300 with 200, finds the decay long enough and builds a `DecayApproach`. That decay moves 300 in the negative direction while the anchor lies 200 in the positive one, so it cannot arrive. What `DecayApproach` does in that situation is defined elsewhere, but no stopping rule can turn a decay around. The choice is already wrong before the approach starts.

The second problem sits in the same expression. `density` is held as a `DecaySpec`, yet the prediction casts it with `density as DecaySpecImpl` to get at `floatDecaySpec`. A caller who supplies another `DecaySpec` gets a `ClassCastException` here. It also surfaces unevenly: the early return for a zero offset or zero velocity comes before the cast, so such a spec appears to work until an approach with both values nonzero takes place.

Both problems come from one question being answered badly: will a decay from this velocity bring the content to the anchor? I want a single place that answers it, with "no" as the safe answer. The animated approach is the natural fallback because it already handles every decay that stops short, and it receives the same offset and velocity. A velocity pointing away from the anchor is simply another case in which coasting does not get there.

For direction, I compare the sign of the predicted travel with the sign of the offset and keep the existing distance test beside it. Comparing the sign of the velocity instead would be nearly equivalent, but the travel is the quantity that actually has to cover the offset, so testing it relies on no assumption about how a spec maps velocity to movement. With the offset of 200, a travel of 300 still selects the decay, a travel of -300 now selects the animation, and a travel of 100 selects the animation as it does today. Offsets below zero mirror this: for -200, a travel of -300 decays and a travel of 300 animates.

For the spec type, a safe cast gives either the `DecaySpecImpl` or null, and null leads to `AnimatedApproach`. One alternative is to narrow the constructor parameter to `DecaySpecImpl`, but that would break callers who hold the value as a `DecaySpec`. Another is to run `DecayApproach` without a prediction, but a decay that stops short would then leave the content between anchors. Animating loses the custom decay curve in this phase, yet it aims at the anchor, which is the point of snapping. The class comment should say so, because a caller supplying a custom spec will notice that its curve is not used here.

The boundary deserves care. Today a travel exactly equal to the offset counts as reaching it, because the comparison is `>=`, and I keep that: 200 against 200 still decays. A travel of 0 is not a special case either, since `sign` gives 0 for it and the offset is nonzero after the early return. If a prediction ever yields NaN, both the old comparison and the new one are false, so the animated approach is chosen in either version.

The early return itself stays as it is. An offset or velocity of zero still produces `animationStateOf(currentOffset, velocity)` without any movement, and the KDoc already describes that. I also keep building the `VectorizedDecay` inside each prediction rather than holding one on the instance. It probably carries working state of its own, and one object shared between overlapping flings would be a new risk with no bearing on this problem.

The sign test assumes that offset and travel use the same positive direction. The code already treats them as distances along one axis, and both approaches receive the offset and velocity together, so this is probably right. It is still worth confirming against the code that supplies the offset, because an inverted convention there would send ordinary flings to the animation. The comments that describe the choice as a matter of distance alone also have to change, including the summary at the top and the KDoc of `animateToAnchor`.

Tests should drive `animateToAnchor` with a recording `ScrollScope` and a `DecaySpecImpl` whose travel is easy to compute. They should cover travel beyond the offset, exactly equal to it, short of it and opposite to it, each for a positive and a negative offset. The opposite case matters most, and its check should be that the content ends near the anchor. A further test should pass a minimal custom `DecaySpec` with a nonzero offset and velocity, and confirm that the approach completes through the animation instead of throwing.

@@ -1,17 +1,23 @@
 /*
  * Runs a snapping fling and reports what is left of it. runAnimation executes a SnapFlingTask with
  * dispatcher in the coroutine context and then sends a final zero step. computeFling turns that
- * result into a leftover velocity. animateToAnchor chooses a decay or an animated approach by how
- * far a decay could travel. Equality and hashing cover the three constructor values.
+ * result into a leftover velocity. animateToAnchor uses a decay only when its predicted travel
+ * leads towards the anchor and is long enough to reach it. In every other case, including a decay
+ * spec whose travel cannot be predicted, it uses an animated approach. Equality and hashing cover
+ * the three constructor values.
  */
 package unnamed
 
 import androidx.compose.foundation.gestures.ScrollScope
 import kotlin.math.abs
+import kotlin.math.sign
 import kotlinx.coroutines.withContext
 
 /**
  * 吸附式惯性滑动：按初速度接近目标位置，结束后回报剩余距离。
+ *
+ * 衰减参数可以是任意 [DecaySpec]。只有 [DecaySpecImpl] 能预估行程，
+ * 其他实现在接近锚点时一律使用动画方式，不会用到其衰减曲线。
  */
 class FlingAnimator(
     private val animationSpec: SnapPositionProvider,
@@ -55,7 +61,13 @@
 
     /**
      * 从当前偏移量按速度接近锚点
-     * 衰减动画能越过该偏移时使用衰减方式，否则使用 [state] 的动画方式。
+     * 衰减朝向锚点且行程足以到达时使用衰减方式，否则使用 [state] 的动画方式。
+     *
+     * 以下情况使用动画方式：
+     * - 衰减在到达锚点之前停止；
+     * - 速度使内容远离锚点；
+     * - [density] 不是 [DecaySpecImpl]，无法预估行程。
+     *
      * @return 动画结束时的状态；偏移或速度为 0 时直接返回静止状态
      */
     suspend fun animateToAnchor(
@@ -67,16 +79,40 @@
         // 如果没有偏移或速度，直接返回静止状态
         if (abs(currentOffset).compareTo(0f) == 0 || abs(velocity).compareTo(0f) == 0) return animationStateOf(currentOffset, velocity)
 
-        // 检查衰减是否足以跨越到新的锚点
-        val decayTarget = VectorizedDecay((density as DecaySpecImpl).floatDecaySpec)
-            .targetValue(Vector1D(0f), Vector1D(velocity)).value
+        // Only a DecaySpecImpl offers the floatDecaySpec needed to predict the travel. For any other
+        // spec this is null and the animated approach takes over.
+        val decaySpec = density as? DecaySpecImpl
 
-        // For example, if a decay from this velocity would travel 300 and the offset is 200, the
-        // decay approach runs, while an offset of 400 uses the animated approach. The cast above
-        // requires density to be a DecaySpecImpl.
-        val approach = if (abs(decayTarget) >= abs(currentOffset)) DecayApproach(density) else AnimatedApproach(state)
+        // 检查衰减是否朝向锚点并足以到达
+        val approach = if (decaySpec != null && decayReachesAnchor(decaySpec, currentOffset, velocity)) {
+            DecayApproach(decaySpec)
+        } else {
+            AnimatedApproach(state)
+        }
         return approach.approach(self, currentOffset, velocity, onScrollDirectionChanged).animationState
     }
+
+    /**
+     * 判断以 [velocity] 开始的衰减能否到达 [currentOffset] 处的锚点。
+     * 行程须与偏移同向，且距离不小于偏移；恰好到达也算到达。
+     */
+    private fun decayReachesAnchor(
+        decaySpec: DecaySpecImpl,
+        currentOffset: Float,
+        velocity: Float,
+    ): Boolean {
+        val travel = decayTravel(decaySpec, velocity)
+        // For example, with an offset of 200 a travel of 300 reaches the anchor. A travel of -300 is
+        // long enough but leads away from it, and a travel of 100 stops short.
+        return sign(travel) == sign(currentOffset) && abs(travel) >= abs(currentOffset)
+    }
+
+    /**
+     * 以 [velocity] 开始的衰减从 0 出发的带符号行程。
+     */
+    private fun decayTravel(decaySpec: DecaySpecImpl, velocity: Float): Float =
+        VectorizedDecay(decaySpec.floatDecaySpec)
+            .targetValue(Vector1D(0f), Vector1D(velocity)).value
 
     override fun equals(other: Any?): Boolean {
         if (other !is FlingAnimator) return false
